`downloadFile` blocks until the whole body is on disk and tells its caller nothing along the way. For a large image on a slow connection, a screen can only show an indeterminate spinner, even when the server has announced the size.

Let callers optionally follow a download as it runs, learning how many bytes have been copied and how many are expected, or that the total is unknown. Updates should be infrequent enough to drive a progress bar directly, and a successful download should always report its final byte count. Existing calls must behave as they do today.

`downloadFile` takes a URL, an optional path and a storage preference, and it hands back one `DownloadResult?` at the end. The copy loop reads into a 1024-byte buffer and writes `hasRead` bytes each time, but that count is used for the write and then lost. The loop is therefore the only place that knows how far the copy has got, and nothing there passes the information on. A caller that wants a progress bar has no good source for it, short of polling the size of the target file, and that would still not tell it the expected total.

The most direct solution is an optional callback on `downloadFile` itself. The alternative would be an OkHttp interceptor that wraps the response body, but the client comes from elsewhere in the program and is probably shared with other image loading, so per-call progress does not belong there. Counting in the loop also measures bytes that have been written to the file, which is what the caller is waiting for. The total comes from `contentLength()` on the response body, which returns -1 when the length is not known. I pass that -1 through unchanged, so that the caller can choose an indeterminate display.

Calling back after every read would be too noisy. A body of 1048576 bytes needs at least 1024 reads with this buffer, and a caller that posts each update to the UI would flood its queue. I therefore limit the calls to one per whole percent when the length is known. When it is not known, a percentage cannot be computed, so a fixed step of 64 KiB takes its place. This logic needs some state, so a small private class keeps it out of the loop, which gains only one call per chunk and one after the flush.

Take that 1048576-byte body, with its length announced and every read filling the buffer. At present the caller hears nothing until the function returns. With the callback, the tenth chunk brings the count to 10240 bytes, which is still 0 percent in integer division, so nothing is reported. The eleventh chunk gives 11264 bytes and 1 percent, so the first call carries 11264 and 1048576. The last one carries 1048576 twice, and there are 100 calls in all.

Now take a 100000-byte body without a length, again with full reads. The count reaches 65536 after 64 chunks, which triggers one call with 65536 and -1. The remaining bytes never complete another step, so without a closing call the caller would be left at 65536. That is why the reporter has a separate finishing call, which sends 100000 and -1. It compares the last reported count with the current one, so the known-length case does not report its final value twice. An empty body with a length of 0 avoids the division, because the percentage is only computed for a positive total, and it still produces one call with 0 and 0.

The callback runs on the thread that called `downloadFile`, inside the same `try` as the copy. If it throws, the exception should be treated like any other copy failure, and the header comment says that such a failure gives null. I think that is acceptable, but the parameter's documentation has to say it, together with the threading, because a caller must switch to the main thread itself before touching views.

The new parameter goes last and defaults to null. `IconCacheManager` calls the function with a URL and a path only, so those calls still compile, and with no callback no reporter is created and the loop only evaluates a null-safe call. A Java caller could not use the default and would need the extra argument, so it still has to be checked that there is none.

A test should pin down the two sequences above, the single call for an empty body, and counts that never decrease. It should also check that a call without the callback writes the same bytes and returns the same path as before, and that a throwing callback yields null. Short reads deserve a case as well: several small chunks within the same percent should produce at most one call, because the step is derived from the running count and not from the number of reads.

@@ -3,7 +3,7 @@
  * file. The target is either the caller's path or a hashed name under an "image" folder. That
  * folder sits on external storage when requested and writable, else in the app cache. A download
  * returns a DownloadResult with the file path, or null when the HTTP status is not successful, the
- * body is missing, or copying fails.
+ * body is missing, or copying fails. Callers may pass a callback to follow the copy as it runs.
  */
 package unnamed
 
@@ -46,7 +46,17 @@
     return directory
   }
 
-  fun downloadFile(url: String, filePath: String? = null, preferSdCard: Boolean = false): DownloadResult? {
+  /**
+   * [onProgress] gets the bytes copied so far and the length of the body, which is -1 when it is
+   * not known. It runs on the calling thread, and a successful download always ends with a call
+   * that carries the final byte count. If it throws, the download fails like on any copy error.
+   */
+  fun downloadFile(
+    url: String,
+    filePath: String? = null,
+    preferSdCard: Boolean = false,
+    onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+  ): DownloadResult? {
     val request = Request.Builder().url(url).build()
     // execute blocks the calling thread until headers arrive, so this must run off the Android
     // main thread.
@@ -85,11 +95,14 @@
     try {
       // Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read.
       val bytes = ByteArray(1024)
+      val progress = onProgress?.let { ProgressReporter(responseBody.contentLength(), it) }
       var hasRead: Int
       while ((inputStream.read(bytes).also { hasRead = it }) != -1) {
         outputStream.write(bytes, 0, hasRead)
+        progress?.advance(hasRead)
       }
       outputStream.flush()
+      progress?.finish()
       return DownloadResult(
         Objects.requireNonNull(file.path) as String,
         true
@@ -114,6 +127,40 @@
       return httpClientLazy.value
     }
 
+  // Bytes between two progress calls when the length of the body is not known.
+  private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
+  // Calls the listener at most once per whole percent, or per UNKNOWN_LENGTH_STEP bytes.
+  private class ProgressReporter(
+    private val totalBytes: Long,
+    private val listener: (bytesCopied: Long, totalBytes: Long) -> Unit
+  ) {
+    private var bytesCopied = 0L
+    private var lastStep = 0L
+    private var lastReported = -1L
+
+    fun advance(count: Int) {
+      bytesCopied += count
+      val step =
+        if (totalBytes > 0) bytesCopied * 100 / totalBytes else bytesCopied / UNKNOWN_LENGTH_STEP
+      if (step > lastStep) {
+        lastStep = step
+        report()
+      }
+    }
+
+    fun finish() {
+      if (lastReported != bytesCopied) {
+        report()
+      }
+    }
+
+    private fun report() {
+      lastReported = bytesCopied
+      listener(bytesCopied, totalBytes)
+    }
+  }
+
   // Checks if external storage is available for read and write
   private fun isExternalStorageWritable(): Boolean {
     val state = Environment.getExternalStorageState()
